The muzzle blast treats flame and smoke as the same thing: both get the same cone, the same speed range and the same starting depth, and only the sprite differs. The result reads as a uniform puff, not a gunshot. Flame should form a fast, narrow core that starts right at the muzzle. Smoke should fill the full cone, move slower, reach the whole muzzle depth and drift upward a little. Existing callers should keep their arguments, and the overall average speed and the even flame/smoke split should stay as they are.

Today `muzzleBlast` picks each particle's direction from the cone, then a speed factor of 0.6 plus 0.7 times a uniform draw, then a start point somewhere in [0, lengthSpread) along the axis. Only after all that does it flip a coin between `flame` and `smoke`. So the particle type is chosen last and changes nothing about where or how fast the particle goes. Flame and smoke come from the same distribution, and the only difference a player sees is the sprite. A real muzzle blast has a hot, fast jet close to the barrel and a slower cloud that spreads wider and rises. The method cannot produce that, because no part of the motion knows which kind of particle it is.

My fix is to make the coin flip first and let it drive the rest. A flame particle uses half the cone, a speed factor from 1.0 to 1.5 and a start depth in the first 40% of `lengthSpread`. A smoke particle uses the full `coneDegrees`, a speed factor from 0.4 to 0.9, the whole `lengthSpread`, and an upward lift of `meanSpeed * 0.15` added to its velocity. These numbers go into named private constants next to the constructor, so they can be tuned without digging through the loop. I leave `coneDirection` alone. Passing it a scaled `coneDegrees` is enough, and its half-angle comment stays true. I also keep the even odds from `method_43056`, so a caller asking for 55 particles still gets about the same mix as today.

I considered adding parameters for flame and smoke spread, or a second overload. The firecannon and the pistol both call `muzzleBlast` with the current argument list, though, and the issue is how the blast looks, not a missing argument. Changing the behaviour behind the same signature updates both weapons at once and keeps them compiling. I chose the speed ranges so the mean over all particles stays where it is now. The old factor averages 0.6 + 0.35 = 0.95. The new flame average is 1.25 and the smoke average is 0.65, so with even odds the overall mean is 0.95 again. Whatever `meanSpeed` each caller tuned still means what it meant, which also keeps the parameter's name honest. I add a line to the javadoc saying so.

For an example, take a 35° cone, `meanSpeed` 0.5 and `lengthSpread` 1.0. Under the present lines every particle leaves at up to 17.5° off the axis, at a speed between 0.3 and 0.65, from 0 to 1.0 blocks ahead of `origin`. Under the new lines a flame particle leaves at up to 8.75° off the axis, at 0.5 to 0.75, from 0 to 0.4 blocks ahead. A smoke particle keeps the 17.5° limit, moves at 0.2 to 0.45 along its cone direction, and gets an extra 0.075 upward, starting anywhere in the full 1.0 blocks.

Edge cases behave sensibly. With `coneDegrees` 0, both kinds still leave straight down the axis, apart from the smoke's upward lift. With `lengthSpread` 0, both start at `origin`. I scale the lift by `meanSpeed` rather than using a fixed value, so a caller passing a speed of 0 still gets particles that do not move, just as before. When the blast points straight up, the lift simply adds to the axial speed of the smoke. When it points straight down, the lift slightly slows the smoke's fall. Both cases are harmless. The order of random draws changes because the coin flip now comes first, but nothing depends on a particular sequence.

To apply the lift I add a vector built with `new class_243(0.0, …, 0.0)` through `method_1019`, because that is how the file already adds vectors. The class javadoc and the method javadoc both describe the blast as one uniform cone, so I update both to describe the core and the cloud, and the `lengthSpread` and `coneDegrees` descriptions now say how flame uses only part of each. The comment about even odds moves up to where the choice is now made.

A test should use a seeded `class_5819` and a stub level that records every `method_14199` call. It should check that each flame particle lies within a quarter of `coneDegrees` of the axis, starts no further than 0.4 times `lengthSpread` from `origin`, and has a speed between 1.0 and 1.5 times `meanSpeed`. For each smoke particle, after subtracting the lift it should have a speed between 0.4 and 0.9 times `meanSpeed` and a direction within half of `coneDegrees`. Over a large count, the average factor across both kinds should come out near 0.95.

@@ -6,20 +6,37 @@
 import net.minecraft.class_5819;
 
 /**
- * Shared muzzle effects for firearms: a cone of flame / smoke sprites along
- * the blast axis.
+ * Shared muzzle effects for firearms: a fast, narrow core of flame inside a
+ * slower, wider cloud of smoke, both sprayed along the blast axis.
  */
 public final class FirearmEffects {
 
     private FirearmEffects() {
     }
 
+    /** Flame stays in the inner part of the cone; smoke fills all of it. */
+    private static final double FLAME_CONE_FRACTION = 0.5;
+    /** Flame leaves fast: 1.0 to 1.5 times meanSpeed. */
+    private static final double FLAME_SPEED_MIN = 1.0;
+    private static final double FLAME_SPEED_RANGE = 0.5;
+    /** Smoke lags behind: 0.4 to 0.9 times meanSpeed. */
+    private static final double SMOKE_SPEED_MIN = 0.4;
+    private static final double SMOKE_SPEED_RANGE = 0.5;
+    /** Flame only starts within this first part of the muzzle depth. */
+    private static final double FLAME_DEPTH_FRACTION = 0.4;
+    /** Upward drift added to smoke, as a fraction of meanSpeed. */
+    private static final double SMOKE_LIFT = 0.15;
+
     /**
      * Sprays a cone of muzzle particles from {@code origin} along
      * {@code direction}. Each particle is sent with {@code count = 0}, so the
-     * given deltas act as its velocity.
+     * given deltas act as its velocity. Flame forms a fast, narrow core close
+     * to the muzzle; smoke fills the whole cone, moves slower and drifts upward.
      *
-     * @param lengthSpread spread along the axis in blocks (muzzle depth)
+     * @param coneDegrees  full width of the smoke cone; flame uses a fraction of it
+     * @param meanSpeed    average speed over all particles, flame and smoke together
+     * @param lengthSpread spread along the axis in blocks (muzzle depth); flame
+     *                     starts only within the first part of it
      */
     public static void muzzleBlast(class_3218 level, class_243 origin, class_243 direction,
                                    int count, double coneDegrees, double meanSpeed,
@@ -27,14 +44,23 @@
                                    class_5819 random) {
         class_243 axis = direction.method_1029();
         for (int i = 0; i < count; i++) {
-            class_243 dir = coneDirection(axis, coneDegrees, random);
-            // The speed factor runs from 0.6 to 1.3 times meanSpeed. With 0.7 that is 0.42 to
-            // 0.91.
-            class_243 velocity = dir.method_1021(meanSpeed * (0.6 + random.method_43058() * 0.7));
-            // The start point lies between 0 and lengthSpread blocks along the axis from origin.
-            class_243 pos = origin.method_1019(axis.method_1021(random.method_43058() * lengthSpread));
-            // Even odds of flame or smoke per particle.
-            class_2394 particle = random.method_43056() ? flame : smoke;
+            // Even odds of flame or smoke per particle; the choice shapes the motion.
+            boolean isFlame = random.method_43056();
+            double cone = isFlame ? coneDegrees * FLAME_CONE_FRACTION : coneDegrees;
+            class_243 dir = coneDirection(axis, cone, random);
+            // Flame runs 1.0 to 1.5 and smoke 0.4 to 0.9 times meanSpeed; the mean over both
+            // stays at 0.95 times meanSpeed.
+            double speedFactor = isFlame
+                    ? FLAME_SPEED_MIN + random.method_43058() * FLAME_SPEED_RANGE
+                    : SMOKE_SPEED_MIN + random.method_43058() * SMOKE_SPEED_RANGE;
+            class_243 velocity = dir.method_1021(meanSpeed * speedFactor);
+            if (!isFlame) {
+                velocity = velocity.method_1019(new class_243(0.0, meanSpeed * SMOKE_LIFT, 0.0));
+            }
+            // Smoke starts anywhere within lengthSpread blocks of origin, flame only near the muzzle.
+            double depth = isFlame ? lengthSpread * FLAME_DEPTH_FRACTION : lengthSpread;
+            class_243 pos = origin.method_1019(axis.method_1021(random.method_43058() * depth));
+            class_2394 particle = isFlame ? flame : smoke;
             level.method_14199(particle, pos.field_1352, pos.field_1351, pos.field_1350,
                     0, velocity.field_1352, velocity.field_1351, velocity.field_1350, 1.0);
         }
